The JSON mapping in DetailConfig repeats the same three-line "if the key is present, read it" guard for every field. There are eight such guards across the account, ad and text blocks, each with its own braces. Reading or extending the mapping means wading through near-identical brackets, and a new field is easy to add with a slightly different guard. Please collapse this repetition into one shared rule for "read this key only when it is present". The parsed result must stay exactly as it is: same values, same defaults, same treatment of absent or odd values.

Today jsonToObject walks four optional blocks. Inside the account, ad and text blocks, every scalar field is assigned through the same shape. An `if (obj.has(key))` opens a brace, one assignment calls optInt or optString with the same key, and the brace closes. That gives eight copies of the pattern, each three lines long. Two fields are read as ints in the ad block, one in the account block and one in the text block, and the rest are strings. The only thing that differs from copy to copy is the target field, the key and whether the reader is optInt or optString.

The repetition matters because the guard is the real rule of this mapping. The header comment states that a field is set only when its own key is present. That is what keeps TextInfo's constructor defaults of "" for preDesc and unit alive when the JSON leaves them out, and what leaves adCode null in AdConfig. If someone adds a field and forgets the has check, the constructor default is overwritten. A missing string becomes "" (what optString returns for an absent key) and an int becomes 0. For TextInfo that would quietly change behaviour, so the rule deserves to exist in one place.

I want two small private static helpers next to jsonToObject, readInt and readString. Each takes the JSONObject, the key and the field's current value. Each returns `obj.has(key) ? obj.optInt(key) : current` or the optString equivalent. Each field then becomes one line that assigns the field from the helper and passes the field itself as the fallback, for example `textInfo.preDesc = readString(obj, "preDesc", textInfo.preDesc)`. When the key is missing, the field is reassigned its own value, which is exactly the same as not touching it. When the key is present, the same optInt or optString call as today produces the value.

Passing the current value instead of a hard-coded default is the important choice. If I gave readString a fixed fallback such as null, TextInfo.preDesc would lose its "" default whenever the key is absent. VideoDialogActivity builds its label by concatenating preDesc, number and unit and then takes preDesc.length(). A null there would print "null" in the label and throw on length. Passing the field keeps the defaults where they are defined, in the constructors, and the mapping code does not need to know them.

I also considered moving the parsing into each nested class as its own fill method. That spreads the logic over four classes, adds four new entry points that callers could start depending on, and still needs the has-guard in each one. The duplication would be moved rather than removed. A pair of readers keeps the mapping readable top to bottom in one method, which is how it reads now.

Another target is the outer `resultObj.has(...)` check around each block. It is redundant with the following optJSONObject, which already returns null for a missing key. Removing it would re-indent every block for no gain in clarity. The null check on the optJSONObject result is what actually handles both the missing and the non-object cases, and the existing comment there explains it. I leave those wrappers and the icon block alone. The icon block has a single field whose presence is already part of the condition that creates the Icon, so a helper adds nothing there.

Comments need care. The note on the account block about visible being read as an int, with true or "yes" giving 0, stays true. readInt still calls optInt whenever the key exists, so I keep that comment, only rewrapped above the new one-liner. The comment that AdConfig has no constructor defaults, so a missing adCode stays null, remains accurate. With the key absent, readString hands back adConfig.adCode, which is null on a fresh AdConfig. The TextInfo comment about "" defaults also holds unchanged.

Take {"textInfo":{"number":5}}. Today the textInfo block creates a TextInfo with preDesc "" and unit "". It skips preDesc because has is false, sets number to optInt("number") = 5, and skips unit. The result is preDesc "", number 5, unit "". Under the new lines readString(obj, "preDesc", "") returns "" because the key is absent, readInt(obj, "number", 0) returns 5, and readString(obj, "unit", "") returns "". The result is identical.

Now take {"accountInfo":{"visible":true}}. Today has("visible") is true and optInt("visible") cannot convert a boolean, so visible becomes 0. accountDesc is skipped and stays null. Under the helpers readInt sees the key, calls optInt and also yields 0. readString(obj, "accountDesc", null) returns null. {"adConfig":{"adType":2,"adCode":"x"}} gives time 0, adCode "x" and adType 2 both before and after. That matters because WebViewActivity and WebViewActivity3 pass adType and adCode straight on to showVideoAdWithType.

Nothing public changes. The nested classes keep their public fields and constructors, jsonToObject keeps its signature, and the objects stay Serializable with the same fields. VideoDialogActivity receives the model through an intent extra, so the serialized form must not move, and it does not. The helpers are private and static, so they cannot clash with anything that subclasses or reads DetailConfig. They need no import beyond the JSONObject already in use.

A test should pin down the contract the helpers now carry. An empty textInfo object must leave preDesc and unit as "" and number as 0. An adConfig without adCode must leave adCode null. A non-numeric visible must give 0. A present but empty string, such as "preDesc":"", must be read as "" rather than treated as missing. I would also cover calling jsonToObject twice on one instance: the second call creates fresh block objects whenever the key holds an object, as before, and a block whose key is absent from the second JSON keeps its earlier value. That matches today's behaviour because the outer checks are untouched.

@@ -22,14 +22,10 @@
             // unset.
             if (obj != null) {
                 accountInfo = new AccountInfo();
-                if (obj.has("visible")) {
-                    // visible is read as an int; values that optInt cannot convert, such as true
-                    // or "yes", give 0.
-                    accountInfo.visible = obj.optInt("visible");
-                }
-                if (obj.has("accountDesc")) {
-                    accountInfo.accountDesc = obj.optString("accountDesc");
-                }
+                // visible is read as an int; values that optInt cannot convert, such as true or
+                // "yes", give 0.
+                accountInfo.visible = readInt(obj, "visible", accountInfo.visible);
+                accountInfo.accountDesc = readString(obj, "accountDesc", accountInfo.accountDesc);
             }
         }
         if (resultObj.has("adConfig")) {
@@ -38,15 +34,9 @@
                 // Unlike TextInfo, AdConfig has no constructor defaults, so a missing adCode stays
                 // null.
                 adConfig = new AdConfig();
-                if (adObj.has("time")) {
-                    adConfig.time = adObj.optInt("time");
-                }
-                if (adObj.has("adCode")) {
-                    adConfig.adCode = adObj.optString("adCode");
-                }
-                if (adObj.has("adType")) {
-                    adConfig.adType = adObj.optInt("adType");
-                }
+                adConfig.time = readInt(adObj, "time", adConfig.time);
+                adConfig.adCode = readString(adObj, "adCode", adConfig.adCode);
+                adConfig.adType = readInt(adObj, "adType", adConfig.adType);
             }
         }
 
@@ -56,15 +46,9 @@
                 // Created with preDesc and unit already set to "", so {"textInfo":{"number":5}}
                 // yields preDesc "", number 5 and unit "" rather than nulls.
                 textInfo = new TextInfo();
-                if (obj.has("preDesc")) {
-                    textInfo.preDesc = obj.optString("preDesc");
-                }
-                if (obj.has("number")) {
-                    textInfo.number = obj.optInt("number");
-                }
-                if (obj.has("unit")) {
-                    textInfo.unit = obj.optString("unit");
-                }
+                textInfo.preDesc = readString(obj, "preDesc", textInfo.preDesc);
+                textInfo.number = readInt(obj, "number", textInfo.number);
+                textInfo.unit = readString(obj, "unit", textInfo.unit);
             }
         }
 
@@ -75,6 +59,22 @@
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
+    }
+
+    /**
+     * Reads key as an int only when it is present; otherwise current is returned unchanged, so
+     * constructor defaults survive.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        return obj.has(key) ? obj.optInt(key) : current;
+    }
+
+    /**
+     * Reads key as a string only when it is present; otherwise current is returned unchanged, so
+     * constructor defaults survive.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key) : current;
     }
 
     public static class TextInfo implements Serializable {
